The camera screen forgets everything it has captured whenever the activity is recreated, for example when the device is rotated or the process is restored. In single-photo mode, a shot that is waiting for cancel or confirm disappears. The shutter comes back, and the file stays on disk with no way to confirm or delete it. In take-photos mode, the counter resets and the preview button reports that no photo was taken. The front/back camera choice also falls back to the default. The screen should come back exactly as the user left it.

Today every piece of per-session state in this activity lives only in fields. photoPaths, camera2CameraId and legacyCameraId are initialised at construction to an empty list, "0" and 0. onCreate rebuilds the views from the intent extras alone. It reads takePhotoMode, fromGrid and multipleSelect from getIntent() and never looks at savedInstanceState. There is no onSaveInstanceState override either, so nothing captured survives a recreation.

The activity does not handle configuration changes itself. Its layout depends on the orientation, which onPreviewSizeChosen and animateButtons check, so a rotation probably recreates it. After a capture in single-photo mode, uiHandler hides the shutter and back buttons, loads photoPaths.get(0) into photoImageView and reveals cancel and confirm. If the user rotates at that moment, the new instance starts with an empty photoPaths, cancel and confirm disabled, and the image view invisible. The shutter is showing again. The file written by the camera manager is still on disk, but nothing refers to it any more, so neither confirm nor cancel, which is what deletes it, can reach it.

In take-photos mode the damage is quieter. Say there are three captures followed by a rotation. The counter goes back to whatever the layout shows by default, and the preview-images button tests photoPaths.size() > 0, finds the list empty and shows the imagepicker_no_take_photo toast. The three files are orphaned. The camera choice has the same problem. After switching to camera "1" with the change-camera button and rotating, the texture listener reopens camera2CameraId, which is "0" again, and the legacy path likewise reopens legacyCameraId 0.

The fix I want is the standard instance-state round trip. onSaveInstanceState stores photoPaths with putStringArrayList, camera2CameraId with putString and legacyCameraId with putInt, under three private key constants. Early in onCreate, right after the intent flags are read, those values are restored when savedInstanceState is present. The restore has to come before the surfaces exist, because textureListener and surfaceCallback read the camera ids only later, when the surface appears. Each value is restored defensively. A null list or null id keeps the field's default, and getInt is given the current legacyCameraId as its fallback.

Restoring the data is not enough, because the views must also match it. The confirmation screen is currently built inline in uiHandler.handleMessage, and the counter text is set there too. I am moving both into two private helpers, showCapturedPhoto and updatePhotoCount, so that the handler and the restore path share one definition of each screen. The handler keeps its branch on takePhotoMode and simply calls the helpers. Its behaviour for a fresh capture is unchanged, including the slide-in animation.

showCapturedPhoto takes a boolean for the animation. When the screen is rebuilt after a rotation, the buttons sliding in again from half the screen width in portrait, or a quarter of it in landscape, would look like a new capture, so the restore path passes false and the handler passes true. Everything else the helper does is exactly what the handler did: it hides the shutter and back buttons, displays the first path, shows the image and the choose-photo layout, enables cancel and confirm, and hides the change-camera button when it exists.

The restored UI is applied at the very end of onCreate, and only when photoPaths is non-empty. By then initChangeCameraButton may already have run and made the switch button visible. Applying the restore afterwards lets showCapturedPhoto hide that button again, which is what the single-mode confirmation screen expects. In take-photos mode, I only update the counter when there is something to count. A fresh start keeps the layout's initial text rather than suddenly showing a formatted zero.

One real trap appears once displayPreview can run from onCreate. It sizes the Glide request with override using autoFitTextureView or surfaceView getWidth() and getHeight(). Before the first layout pass those are 0. Glide's override does not accept zero dimensions, so an unguarded call from onCreate would probably throw. I am keeping the override whenever both sizes are positive, which is always the case on the existing capture path because the preview is laid out by then. Otherwise I load without override, so Glide waits for photoImageView's own measured size. I considered posting the restore to a view or to uiHandler so it runs after layout. But a posted message is not guaranteed to run after the first traversal, and the size guard is simpler and holds wherever displayPreview is called.

The comment above the cancel and confirm setup says uiHandler enables them once a captured photo is shown. That becomes incomplete, because the restore path now enables them too, so I am rewording it. The comment in the handler that describes the confirmation steps moves into the helper's documentation. The counter example there ("after the third capture it shows 3") moves onto updatePhotoCount.

Concretely, take single mode on API 21 or later. The user captures one photo, which appends its path to photoPaths, then rotates. Today the new instance shows the live preview with the shutter, cancel and confirm are disabled and invisible, and the path is gone. Afterwards onSaveInstanceState writes the one-element list. onCreate restores it and calls showCapturedPhoto(false), which loads the photo at photoImageView's size, hides the shutter and back buttons, and shows cancel and confirm already in place. Confirm then behaves as before. From the grid in single mode it starts ImageCropActivity with the path and request code 1007. From the grid in multiple mode it returns the list with result code 1005, and otherwise it broadcasts. Cancel deletes photoPaths.get(0) and clears the list, as it does now.

In take-photos mode with three captures, rotating today leaves the counter at its layout default and makes preview-images show the no-photo toast. With the new code the counter reads 3 through imagepicker_take_photo_number, and preview-images opens ImageGridActivity with all three paths. A user who had switched to camera "1" keeps it, because the restored camera2CameraId is what textureListener and onResume pass to openCamera.

Some edge cases remain. A capture callback that lands after onSaveInstanceState but before the instance is torn down adds its path to a list that has already been saved, so that one photo can still be missed. Closing that gap would mean reworking how the managers deliver results, which is beyond this change. The rotation field is deliberately not saved, because the orientation listener recomputes it from the sensor. fromGrid and multipleSelect come from the intent, which survives recreation, so onActivityResult keeps routing results the same way. Saving the ids as a string and an int touches only this activity's own bundle, not any stored format.

Callers that build the intent, such as the adapter that starts this activity with a plain intent, see no difference. The intent contract and every result code and extra stay as they are. A test should capture in single mode, recreate the activity, and assert three things: photoImageView is visible, cancel and confirm are enabled, and confirming delivers the same path. A second test should take several photos in take-photos mode, recreate, and check the counter text and the list handed to the grid. A third should switch cameras, recreate, and check that the camera id passed to the manager is still the switched one.

@@ -68,6 +68,14 @@
     }
 
     /*
+     * Keys used to keep the captured photos and the chosen camera across
+     * activity recreation, for example when the screen is rotated.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CAMERA2_CAMERA_ID = "state_camera2_camera_id";
+    private static final String STATE_LEGACY_CAMERA_ID = "state_legacy_camera_id";
+
+    /*
      * Flag used to indicate take photo from camera interested.
      */
     private boolean takePhotoMode = false;
@@ -246,29 +254,12 @@
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Hides the shutter and back buttons, shows only photoPaths.get(0), then reveals and
-            // enables cancel and confirm and slides them in.
+            // Shows the newest state of photoPaths: the confirmation screen with the slide-in in
+            // single mode, or only the counter in take-photos mode.
             if (!takePhotoMode) {   // one image mode
-                takePhotoButton.setVisibility(View.INVISIBLE);
-                takePhotoBackButton.setVisibility(View.INVISIBLE);
-
-                displayPreview(photoPaths.get(0));
-
-                photoImageView.setVisibility(View.VISIBLE);
-                choosePhotoLayout.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setEnabled(true);
-                confirmButton.setVisibility(View.VISIBLE);
-                confirmButton.setEnabled(true);
-                if (changeCameraButton != null) {
-                    changeCameraButton.setVisibility(View.INVISIBLE);
-                }
-
-                animateButtons();
+                showCapturedPhoto(true);
             } else {
-                // Only the counter changes here, with the list size inserted into a format string.
-                // After the third capture, for example, it shows 3.
-                numberTextView.setText(getString(R.string.imagepicker_take_photo_number, String.valueOf(photoPaths.size())));
+                updatePhotoCount();
             }
 
             super.handleMessage(msg);
@@ -301,6 +292,22 @@
         takePhotoMode = getIntent().getBooleanExtra("is_take_photos", false);
         fromGrid = getIntent().getBooleanExtra("from_grid", false);
         multipleSelect = getIntent().getBooleanExtra("is_multiple", false);
+
+        // A recreated activity keeps the photos already taken and the camera that was chosen.
+        // This runs before any surface exists, so the camera is reopened with the restored id.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (savedPaths != null) {
+                photoPaths = savedPaths;
+            }
+
+            String savedCamera2Id = savedInstanceState.getString(STATE_CAMERA2_CAMERA_ID);
+            if (savedCamera2Id != null) {
+                camera2CameraId = savedCamera2Id;
+            }
+
+            legacyCameraId = savedInstanceState.getInt(STATE_LEGACY_CAMERA_ID, legacyCameraId);
+        }
 
         takePhotoButton = (Button) findViewById(R.id.button_take_photo);
         takePhotoButton.setOnClickListener(this);
@@ -329,8 +336,8 @@
 
         cancelButton = (Button) findViewById(R.id.button_take_photo_cancel);
         cancelButton.setOnClickListener(this);
-        // Cancel and confirm start disabled. uiHandler enables them once a captured photo is
-        // shown.
+        // Cancel and confirm start disabled. They are enabled once a captured photo is shown,
+        // either by uiHandler after a capture or when a restored photo is shown again.
         cancelButton.setEnabled(false);
 
         confirmButton = (Button) findViewById(R.id.button_take_photo_confirm);
@@ -404,6 +411,17 @@
             listener.enable();
         } else {
             listener.disable();
+        }
+
+        // Brings back the screen that matches the restored photos. In single mode a photo that
+        // was waiting for confirmation is shown again without the slide-in, and in take-photos
+        // mode the counter shows how many photos were kept.
+        if (photoPaths.size() > 0) {
+            if (!takePhotoMode) {
+                showCapturedPhoto(false);
+            } else {
+                updatePhotoCount();
+            }
         }
     }
 
@@ -564,6 +582,20 @@
     }
 
     /**
+     * Keeps the captured paths and both camera ids, so that a recreated activity, for example
+     * after a rotation, does not lose a photo waiting for confirmation or the photos counted so
+     * far, and reopens the camera the user switched to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putString(STATE_CAMERA2_CAMERA_ID, camera2CameraId);
+        outState.putInt(STATE_LEGACY_CAMERA_ID, legacyCameraId);
+    }
+
+    /**
      * Called only when the manager reports more than one camera. Assigning changeCameraButton is
      * what makes the null checks elsewhere show or hide it.
      */
@@ -572,6 +604,40 @@
         changeCameraButton.setOnClickListener(this);
         changeCameraButton.setEnabled(true);
         changeCameraButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the confirmation screen for photoPaths.get(0). It hides the shutter, back and
+     * camera switch buttons, shows the photo, and reveals and enables cancel and confirm. The
+     * slide-in runs only when animate is true, so a restored screen appears in place.
+     */
+    private void showCapturedPhoto(boolean animate) {
+        takePhotoButton.setVisibility(View.INVISIBLE);
+        takePhotoBackButton.setVisibility(View.INVISIBLE);
+
+        displayPreview(photoPaths.get(0));
+
+        photoImageView.setVisibility(View.VISIBLE);
+        choosePhotoLayout.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setEnabled(true);
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setEnabled(true);
+        if (changeCameraButton != null) {
+            changeCameraButton.setVisibility(View.INVISIBLE);
+        }
+
+        if (animate) {
+            animateButtons();
+        }
+    }
+
+    /**
+     * Shows the number of photos taken so far, with the list size inserted into a format string.
+     * After the third capture, for example, it shows 3.
+     */
+    private void updatePhotoCount() {
+        numberTextView.setText(getString(R.string.imagepicker_take_photo_number, String.valueOf(photoPaths.size())));
     }
 
     /**
@@ -738,8 +804,14 @@
             previewHeight = surfaceView.getHeight();
         }
 
-        // override makes Glide decode the image at the preview view's current pixel size.
-        Glide.with(context).load(path).override(previewWidth, previewHeight).into(photoImageView);
+        // override makes Glide decode the image at the preview view's current pixel size. Before
+        // the first layout, as when a restored photo is shown from onCreate, the views still
+        // measure 0, so the image is sized to photoImageView instead.
+        if (previewWidth > 0 && previewHeight > 0) {
+            Glide.with(context).load(path).override(previewWidth, previewHeight).into(photoImageView);
+        } else {
+            Glide.with(context).load(path).into(photoImageView);
+        }
     }
 
     /**
